Several login screen tests promise more than they check. The remember-password test's name says the password is saved only when remembering is on, but it only covers the unchecked box and never shows that a checked box keeps the password. The lockout test checks the remaining-tries message after the first failure only, and a sixth request going out after the lockout would go unnoticed. The auto-login test never confirms the user ended up logged in. These tests should verify what they claim, so a regression in any of these paths fails a test.

Each of these tests stops short of its own claim. I want to close those gaps without loosening any assertion that already exists.

The first gap is in passwordIsSavedOnlyWhenRemembered. It builds the login screen and unticks login__checkbox_autopassword. It logs in with 13800138000 and 123456, waits for the screen to finish, reloads AndroidAppSetup and checks for the user name and an empty password. That covers the "not remembered" half only. If the login code stopped saving the password altogether, getPassword() would still return "" and the test would pass. The "only when" in the name implies both directions, and the header comment makes the same claim.

To cover the other direction I need a second login with the box ticked, followed by a check that the stored password is "123456". I could do both logins in one test, but then I would have to log out between them and reason about state carried from one to the next. Two tests are simpler, and the framework resets the application between them. The two tests share everything except the checkbox value and the expected password. So I pull the shared steps into one private helper that takes the checkbox value. It logs in, checks that the login succeeded, reloads the settings from storage and returns them. The helper calls waitFor, which probably comes from AppTestCase and may be an instance method. So I make the helper an instance method rather than static, unlike text, type, login and next. The existing test keeps its name and its assertions, and a new passwordIsSavedWhenRemembered asserts the user name and "123456".

Could the stored form of the password be something other than the typed text? The auto-login test calls setPassword("123456") directly on the settings and expects the screen to log in with it. So the settings probably hold the password as plain text, and comparing against "123456" is fair. The helper also calls setChecked(true) explicitly rather than relying on the layout's default. That way the test does not depend on whatever the box's initial state is.

The second gap is in fifthFailureStopsLogin. After the first failure it checks "登录失败！您还可以尝试 4 次！". It then clicks four more times and only waits for the toast count to reach 2, 3, 4 and 5, without reading those toasts. A countdown that got stuck at 4 or skipped a number would pass, because only the first and last texts are checked. The first message gives the pattern. After failure n, with n below five, the count shown is 5 minus n, so the loop can check "登录失败！您还可以尝试 3 次！", then 2 and then 1 as count runs from 2 to 4. I am assuming the later messages use the same wording as the first one, which is probably the case since one counter drives them. When count is 5 the message changes to the lockout text, which the existing assertion after the loop already covers. So the new check applies only when count is below 5.

The third gap is at the end of the same test. Its comment says the toast is checked without waiting, "so the refusal happens before any request is sent". That shows the refusal toast appears synchronously, but it does not show that no request goes out. If the screen both toasted and then sent the login anyway, getTextOfLatestToast would already match. The isLogin() check would read false only because the network round trip had not finished yet, and the test would pass while the lockout leaked.

The waiting-dialog test shows what a request looks like from the outside: a click that starts a login brings up a dialog that ShadowDialog.getLatestDialog() returns as showing. Each of the five failed attempts must have dismissed its own dialog, or the user could not have tapped again. So after the sixth click, a latest dialog that is missing or not showing means no request started. I also assert that exactly six toasts have been shown, which proves the refusal added one toast and not two. And I assert that the screen is not finishing, because a successful login is what finishes it. I write the dialog check as "null or not showing", so it holds whether or not the framework keeps the last dismissed dialog around.

Here is an example with the current lines. Suppose the lockout branch showed "您已尝试登录失败 5 次，无法再登录！" and then fell through to sending the request. The toast text would match, isLogin() would be false at that instant, and the test would pass. With the new lines, getLatestDialog() would return a fresh dialog that is showing, and the test would fail there. A second example is a countdown bug where every failure before the fifth reads "还可以尝试 4 次". Today only the first toast is compared, so it passes. With the new lines, the second failure is compared against "登录失败！您还可以尝试 3 次！" and fails.

The fourth gap is in autoLoginWithAction2OpensBankTransfers. It waits for the screen to finish and checks that the next started activity is BankTransferActivity. Its comment speaks of "a successful automatic login", but the test never checks that the login worked. A screen that finished and forwarded without logging in would pass. Every other successful-login test here checks FinancialSubsidiesApplication.getUserInfo().isLogin(), so I add the same assertion right after the wait. I leave the existing intent check as it is rather than switching to next, because next would also run full setup on the bank transfer screen. That is more than this test means to cover.

The header comment says the suite covers "saving the password only when remembering is on". Once both directions are tested it should say that the password is saved when remembering is on and left empty when it is off. The rest of that comment stays true.

The static helpers text, type, login and next keep their names and signatures, since the other publicmodule tests reuse them. The new helper is private, so nothing outside this class sees it. No existing assertion is removed or weakened. The remember-password assertions move into the split tests unchanged, and the lockout test keeps its lockout-message and isLogin checks alongside the new ones. Nothing here touches the app's settings format or its server protocol. The tests only read what the app already stores and shows.

@@ -1,6 +1,6 @@
 /*
  * Covers the login screen's paths: logging in then logging out from user info, saving the password
- * only when remembering is on, closing the waiting dialog on destroy, locking out after five
+ * when remembering is on and leaving it empty when off, closing the waiting dialog on destroy, locking out after five
  * failures, logging in automatically with Action 2, recovering a forgotten password and showing
  * the terms page. The static helpers text, type, login and next are reused by the other
  * publicmodule tests. login only taps the button and returns, so callers must wait for isFinishing
@@ -85,10 +85,13 @@
 		assertFalse(FinancialSubsidiesApplication.getUserInfo().isLogin());
 	}
 
-	@Test
-	public void passwordIsSavedOnlyWhenRemembered() {
+	/**
+	 * Logs in with the remember-password box set as given, checks that the login succeeded and
+	 * returns the settings reloaded from storage.
+	 */
+	private AndroidAppSetup loginRemembering(boolean remember) {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		((CheckBox) login.findViewById(R.id.login__checkbox_autopassword)).setChecked(false);
+		((CheckBox) login.findViewById(R.id.login__checkbox_autopassword)).setChecked(remember);
 		type(login, R.id.login__edit_username, "13800138000");
 		type(login, R.id.login__edit_password, "123456");
 		login.findViewById(R.id.login__button_login).performClick();
@@ -98,10 +101,24 @@
 		// Reloading from storage makes the checks read what was saved, not just the values held in
 		// memory.
 		appSetup.load();
+		return appSetup;
+	}
+
+	@Test
+	public void passwordIsSavedOnlyWhenRemembered() {
+		AndroidAppSetup appSetup = loginRemembering(false);
 		assertEquals("13800138000", appSetup.getUserName());
 		// The user name is kept, but the password is stored as empty because the box was
 		// unchecked.
 		assertEquals("", appSetup.getPassword());
+	}
+
+	@Test
+	public void passwordIsSavedWhenRemembered() {
+		AndroidAppSetup appSetup = loginRemembering(true);
+		assertEquals("13800138000", appSetup.getUserName());
+		// With the box checked, the password typed at login is the one stored.
+		assertEquals("123456", appSetup.getPassword());
 	}
 
 	@Test
@@ -138,13 +155,23 @@
 			int count = i;
 			login.findViewById(R.id.login__button_login).performClick();
 			waitFor(() -> ShadowToast.shownToastCount() == count);
+			if (count < 5) {
+				// Every failure short of the fifth counts down the tries that are left.
+				assertEquals("登录失败！您还可以尝试 " + (5 - count) + " 次！", ShadowToast.getTextOfLatestToast());
+			}
 		}
 		assertEquals("登录失败！您已尝试登录失败 5 次，无法再登录！", ShadowToast.getTextOfLatestToast());
 		type(login, R.id.login__edit_password, "123456");
 		login.findViewById(R.id.login__button_login).performClick();
 		// After five failures, even the correct password is refused, and the toast is checked
-		// without waiting, so the refusal happens before any request is sent.
+		// without waiting, so the refusal happens at once and adds exactly one toast.
+		assertEquals(6, ShadowToast.shownToastCount());
 		assertEquals("您已尝试登录失败 5 次，无法再登录！", ShadowToast.getTextOfLatestToast());
+		// No request is sent: a request would put up a waiting dialog, and a successful one would
+		// finish the screen.
+		Dialog waiting = ShadowDialog.getLatestDialog();
+		assertTrue(waiting == null || !waiting.isShowing());
+		assertFalse(login.isFinishing());
 		assertFalse(FinancialSubsidiesApplication.getUserInfo().isLogin());
 	}
 
@@ -160,6 +187,8 @@
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
 				new Intent().putExtra(LoginActivity.STRING_INTENT_ACTION, 2)).setup().get();
 		waitFor(login::isFinishing);
+		// The screen finishing is not enough: the automatic login must actually have succeeded.
+		assertTrue(FinancialSubsidiesApplication.getUserInfo().isLogin());
 		// With Action 2, a successful automatic login goes on to bank transfers.
 		assertEquals(BankTransferActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 	}
